The JSON helpers cover strings, ints, longs, doubles, objects and arrays, but not booleans. Today a caller reading a server flag has to fetch it as an int and compare it with 1. Server flags arrive as true/false, as 1/0, or as the strings "1"/"true". We want a null-safe boolean getter that understands all of these forms and falls back to a default when the value is missing or unrecognised.

The class gives null-safe getters for every JSON value type callers use except booleans. Callers that need a flag work around this. A recommend parser, for example, reads "pagefresh" with optInt and a fallback of 1, then compares the result with 1. That works only while the server sends a number. If the same flag arrives as JSON true, optInt gives the fallback, not the server's value. The helpers should absorb this kind of variation, so a boolean getter belongs with the others. I will add getBoolean, which falls back to false, and optBoolean, which takes a caller-chosen fallback. This mirrors the existing getInt/optInt pair.

I could simply delegate to org.json's own optBoolean, as optInt and optDouble delegate to theirs. That falls short, though. org.json's optBoolean accepts only a real Boolean or the strings "true"/"false". A numeric 1 or 0, which is the form these flags usually take, gives the fallback. So for {"pagefresh":1}, json.optBoolean("pagefresh", false) gives false, which is wrong. The new optBoolean instead inspects the raw value from json.opt. A Boolean is returned as is. Any Number counts as true when it is non-zero. A String is trimmed and matched against "true"/"1" and "false"/"0", with "true"/"false" compared case-insensitively. Anything else gives the fallback. With the new code, {"pagefresh":1} gives true, {"push_flag":"0"} gives false, and {"flag":"yes"} with fallback true gives true.

For the null-handling edge cases I reuse the guard that getString already uses. json.isNull(key) is true both for a missing key and for an explicit JSON null, so either returns the fallback and is never read as false. A null object or null key also returns the fallback. A number like 2 or 0.5 counts as true, because it is non-zero. I think that is the least surprising reading of a numeric flag. Nested objects and arrays give the fallback and do not throw. No existing method changes, so every current caller keeps its current result.

Two comments become incomplete once the class can return false as a default. The file header lists the defaults the getters give as "", 0 or null, and the class Javadoc says "null, "" or 0". Both need false added so they still describe the class accurately.

A test should cover the main cases. It should check that JSON true and false round-trip. It should check that 1 and 0, as numbers and as strings, map to true and false. It should check that "TRUE" with surrounding spaces is accepted. It should check that a missing key, an explicit JSON null, a null object and an unrecognised string like "yes" all return the fallback, for both fallback values. Finally, it should check that getBoolean on an empty object returns false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over org.json in which each getter tolerates a null object or key and returns a
- * default instead of throwing. parse gives null for empty or malformed text, getters give "", 0 or
- * null, and getArray gives an empty array. put turns values org.json can't hold into their text
+ * default instead of throwing. parse gives null for empty or malformed text, getters give "", 0,
+ * false or null, and getArray gives an empty array. put turns values org.json can't hold into their text
  * and catches JSONException.
  */
 package com.pelsatra.reader.util;
@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe helpers over org.json: a missing object, key or bad text gives null, "" or 0 (a
+ * Null-safe helpers over org.json: a missing object, key or bad text gives null, "", 0 or false (a
  * missing array an empty one).
  */
 public class JsonUtil {
@@ -101,6 +101,36 @@
         return json.optDouble(key, 0);
     }
 
+    public static boolean getBoolean(JSONObject json, String key) {
+        return optBoolean(json, key, false);
+    }
+
+    public static boolean optBoolean(JSONObject json, String key, boolean fallback) {
+        // isNull covers a missing key and an explicit JSON null.
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Flags often arrive as 1/0; any non-zero number counts as true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // Any other text, an object or an array gives the fallback.
+        return fallback;
+    }
+
     public static JSONObject getObject(JSONObject json, String key) {
         if (json == null || key == null) {
             return null;
